A pager container shows pages built from a view model's items, but it gives its host no way to learn which item is on screen. A host that wants a title, a counter or an action for the shown page only has a raw position to work from.

Let a host read the currently shown item and be told when it changes, through a swipe, a list update or a new view model. Progress and error pages, an empty pager and a missing view model count as no item. A listener set late should receive the current item at once. Existing containers must behave as before.

The container is generic in T, and its subclasses use it for quite different content: one shows LightRecipe pages and another shows HeaderItem pages. In both cases a host is likely to care about the item on screen rather than about its index. Today onViewAdded sets the orientation, the page transformer and the other pager settings, but it registers nothing that reports a page change.

A host that can reach the pager could register its own page callback, but it would receive only an Int. Turning that Int into an item needs the adapter's list, and the adapter field is private. The mapping therefore belongs in the container, which holds the pager, the adapter and the view model together.

A page callback alone is not enough, because the item can change while the position does not. Suppose the list holds one progress page and the pager is at position 0. The first load then replaces the list with A, B and a progress page. The position is still 0, so ViewPager2 has no reason to announce a new selection, yet the shown item has gone from nothing to A. With the present lines the host learns nothing from this. With the new lines the list change triggers a fresh look at position 0, selectedItem becomes A, and the listener is called once with A.

For that reason I use two triggers that end in the same function, updateSelectedItem. One is onPageSelected, which passes its own position. The other is the adapter's onCurrentListChanged, which ListAdapter calls after a submitted list has become the current one. I prefer this hook to a commit callback passed with each submission, because it covers every submission regardless of who makes it, and the way lists are submitted does not have to change.

The list hook must not read the position immediately. As I understand ViewPager2, it corrects currentItem during the layout that follows a data change. Take the list A, B, C with the pager at position 2, showing C, and let A be removed. Reading at once would look up index 2 in a list of two items, find nothing and report null, and a moment later the corrected position 1 would report C again. Posting the read lets the layout come first, so the lookup finds C at position 1. C equals the value already held, and the listener stays silent.

What counts as an item is decided by the view model's viewTypes, since progress and error pages have view types of their own. I also exclude R.id.el_error_view_type explicitly. The content of an error page is probably a Throwable, and an unchecked cast to T would hand it to the listener and fail there, far from its cause. When there is no view model, no container at that position or no matching type, the result is null. An empty pager needs no special branch, because getOrNull returns null for position 0 of an empty list.

I expose both a readable property and a listener. The property suits a click handler that needs the item at that moment, and the listener suits a title that has to follow the pager. The setter compares the old and new values with equality, so overlapping triggers produce one call. One consequence is that swiping between two pages with equal content does not call the listener. That seems right, because nothing the host could display from the item has changed. If a refresh delivers an updated item that is no longer equal, the listener does run.

A listener assigned after the first list has arrived would otherwise wait for the next swipe. Its setter therefore passes on the current item immediately, but only when there is one. A listener assigned before any item exists simply waits. Assigning null stops the reports and leaves selectedItem up to date.

A view model change needs its own refresh. Setting the model to null submits no new list, so neither trigger would fire and the property would keep an item that no longer belongs to any model. I place the refresh at the end of afterChange, after bind and loadPage have been started. Calling host code earlier would be risky: a listener that assigns another view model from inside the call would let the outer afterChange go on to bind the older one. With a new, non-null model, the old pages can remain on screen until its list arrives, and selectedItem then describes the page that is really shown.

The callback object has to exist before the layout is inflated, since inflation during construction is what leads to onViewAdded. I therefore declare it next to viewModel, among the early properties. In onViewAdded I unregister it from the previously held pager before registering it on the new one. If the same pager is added twice, it still holds the callback only once, and a replaced pager stops reporting into the container.

Existing subclasses should not notice anything. No abstract member is added, no existing signature changes, and the listener is null by default. Whether a subclass already declares a member called selectedItem or overrides onCurrentListChanged in its adapter still has to be checked. An override that does not call super would lose the update after list changes, although swipes would still be reported.

Tests should pin down the sequence from a progress page to A at position 0, a swipe from A to B, and a swipe onto the trailing progress page, with the listener receiving A, then B, then null. Further cases are the removal of a page before the shown one without any call, a late listener that receives the current item at once, and a view model set to null that clears selectedItem. Since the list trigger goes through post, these tests need an attached view and must let the main looper run before they assert.

@@ -5,6 +5,8 @@
  * Setting viewModel cancels the running coroutines, rebinds the layout, configures the pager and
  * starts collecting itemsFlow into the adapter. All coroutines run on a replaceable SupervisorJob
  * on the main dispatcher, and the job is cancelled when the lifecycle owner is destroyed.
+ * selectedItem holds the item of the shown page. It is refreshed when the pager selects a page,
+ * when the adapter's list changes and when the view model changes.
  */
 package com.gardenor.core.list.pager.view
 
@@ -68,6 +70,40 @@
 
     var viewModel: LVM? by ViewModelDelegate()
 
+    /**
+     * The item of the page that the pager shows. It is null while a progress or error page is
+     * shown, while there are no pages and while there is no view model.
+     */
+    var selectedItem: T? = null
+        private set(value) {
+            // Several triggers can find the same item, and only a real change is reported.
+            if (field == value) return
+            field = value
+            onSelectedItemChanged?.invoke(value)
+        }
+
+    /**
+     * Called on the main thread with the new value each time selectedItem changes. A listener that
+     * is set while an item is already selected receives that item at once.
+     */
+    var onSelectedItemChanged: ((T?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (selectedItem != null) {
+                value?.invoke(selectedItem)
+            }
+        }
+
+    /**
+     * This must be declared before the init block, because inflating there calls onViewAdded, which
+     * registers it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSelectedItem(position)
+        }
+    }
+
     var databinding: ViewDataBinding? = null
         private set
 
@@ -90,7 +126,11 @@
         }
 
         viewPager?.let { pager ->
+            // Unregistering first keeps a replaced pager silent and a pager that is added again
+            // from reporting twice.
+            this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
             this.viewPager = pager
+            pager.registerOnPageChangeCallback(pageChangeCallback)
             pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             pager.setPageTransformer(uiConfig.pageTransformer)
             pager.offscreenPageLimit = uiConfig.offscreenPageLimit
@@ -185,6 +225,16 @@
 
         override fun getItemViewType(position: Int) = getItem(position).type
 
+        override fun onCurrentListChanged(
+            previousList: MutableList<Container<*>>,
+            currentList: MutableList<Container<*>>,
+        ) {
+            // The shown item can change while the position stays the same, and then the pager
+            // reports nothing. The read is posted because the pager corrects its current position
+            // only in the layout that follows the list change.
+            post { updateSelectedItem() }
+        }
+
         open fun createViewHolder(type: Int, parent: ViewGroup): BindingViewHolder {
             // Progress and error types use fixed layouts, and every other type is resolved through
             // getLayoutId.
@@ -194,6 +244,23 @@
                 else -> getLayoutId(type)
             }
             return inflateViewHolder(layoutId, parent as RecyclerView)
+        }
+    }
+
+    /**
+     * Only a page whose type is listed in the model's viewTypes holds an item. The error type is
+     * excluded explicitly, because its content is not a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateSelectedItem(position: Int = viewPager?.currentItem ?: RecyclerView.NO_POSITION) {
+        val vm = viewModel
+        val container = adapter.currentList.getOrNull(position)
+        selectedItem = if (vm != null && container != null &&
+            container.type != R.id.el_error_view_type && vm.viewTypes.contains(container.type)
+        ) {
+            container.content as T
+        } else {
+            null
         }
     }
 
@@ -250,6 +317,9 @@
                 bind(newValue)
                 (newValue as? ListViewModel<*>)?.let { launch { it.loadPage() } }
             }
+            // A null model submits no list, so the item is refreshed here. This comes last because
+            // the listener may itself assign another view model.
+            updateSelectedItem()
         }
     }
 
